The full-screen photo screen does all of its loading work again every time the fragment resumes. Coming back from another app, or from anything else that pauses it, decodes the same file again, shows the spinner again, and attaches one more observer to the bitmap LiveData. After a few resumes, each new bitmap is pushed into the image view several times. The photo should be read once per fragment, and each view should have exactly one observer. A resume or a recreated view should show the bitmap that is already loaded, without decoding the file again.

Today onResume does three jobs at once. It makes the progress bar visible, starts a PhotoLoadTask on a fresh single-thread executor, and calls bitmapData.observe(this, new PhotoLoadObserver(this)). onResume runs every time the fragment returns to the foreground, not only the first time, so all three jobs repeat on every resume.

The observer is the worst of the three. LiveData.observe with the fragment as owner keeps the observer until the fragment itself is destroyed. A paused fragment is only stopped, so every earlier observer is still registered when the next resume adds another. Take a fragment that has been resumed three times. It holds three PhotoLoadObserver instances, and the bitmap posted by the third load task goes to all three. Glide then loads the same bitmap into photoView three times, and the bar is hidden three times. The count keeps growing for as long as the user keeps leaving and returning.

The repeated load is a waste in its own right. PhotoLoadTask posts BitmapFactory.decodeFile(fragment.photoPath), which means a full-resolution decode of the same file on every resume, for a bitmap that bitmapData already holds. The progress bar also flashes back on each time, although the image is already on screen.

The observer has a second, quieter problem. Its owner is the fragment, but the thing it writes to is the view binding. onCreateView inflates a new binding each time the view is recreated, for example after the fragment comes back from the back stack. An observer tied to the fragment lifecycle outlives the view it was created for. It happens to work because PhotoLoadObserver fetches the binding through getBinding every time, but the lifetime is still wrong.

The natural fix follows Fragment's own lifecycle split. I register the observer in onViewCreated with getViewLifecycleOwner(). LiveData then removes it when the view is destroyed, so each view has exactly one observer, and a recreated view gets exactly one new one. The progress bar also belongs in onViewCreated, because it is part of that view's state. LiveData keeps the latest value and hands it to a newly active observer. So on a recreated view the existing bitmap arrives as soon as the view is started, and the observer hides the bar again. If the load has not finished yet, the bar stays up until the post arrives, just as it does today.

The load itself stays in onResume but runs only once per fragment, behind a private boolean loadStarted field. I considered testing bitmapData.getValue() == null instead. That does not work, because postValue only changes the value once the main thread runs the pending post. A pause and resume that fall within that window would see null and start a second decode. A flag set before the executor is created has no such window. I also considered moving the load to onCreate. That would start decoding before there is a view or even an activity to apply the layout, and it would change more ordering than the bug calls for. Guarding onResume keeps the first load exactly where it is now.

The other executors created next to the real one, and the DataCache constructed with null, stay as they are. The DataCache constructor probably has side effects I should not drop in a lifecycle fix. Inside the guard they are now created once per fragment instead of once per resume. The comment about which executor runs the load and the comment on shutdown stay true. Several comments do become false and have to be rewritten: the class header says onResume shows the bar and registers the observer, the bitmapData doc says onResume observes it, and the observe comment describes the fragment as owner. The observe comment moves into onViewCreated with the new owner described.

Some edge cases need checking. If the fragment has no arguments, photoPath stays null and the task posts whatever decodeFile returns for it. The observer still receives that value once and hides the bar, the same as now, just no longer repeatedly. A configuration change creates a new fragment instance with loadStarted false and an empty bitmapData, so it loads once, as today. If the fragment is destroyed while the task is running, the post reaches a LiveData with no active observers, which is harmless.

Consider the normal first open. onCreateView inflates the binding and onViewCreated shows the bar and registers one observer. onResume starts the single load, the bitmap is posted, and the observer has Glide fill photoView and then hides the bar. The existing test that waits for progressBar to be GONE and for photoView to have a drawable therefore still passes. Now resume the fragment twice more. At present that means two more decodes and three observers in total. With the new code it means no decode, one observer, and the image left untouched.

A test should pin this down. After the photo is shown, it should pause and resume the fragment and check that progressBar stays GONE and photoView keeps its drawable. It should also check that bitmapData does not receive a second value. A second case should detach and reattach the fragment so that its view is recreated. It should then assert that the new binding's photoView gets the drawable and its bar ends GONE, with no new load started.

@@ -1,7 +1,9 @@
 /*
- * Shows one photo full screen, with the path taken from the fragment arguments. onResume shows the
- * progress bar and runs a PhotoLoadTask on a single-thread executor. It also registers
- * PhotoLoadObserver on bitmapData, which puts the resulting bitmap in the view and hides the bar.
+ * Shows one photo full screen, with the path taken from the fragment arguments. onViewCreated shows
+ * the progress bar and registers PhotoLoadObserver on bitmapData for the lifetime of the view; the
+ * observer puts the resulting bitmap in the view and hides the bar. The first onResume runs a
+ * PhotoLoadTask on a single-thread executor; later resumes and recreated views reuse the bitmap
+ * that bitmapData keeps.
  * The static accessors give the task and the observer the path, the LiveData and the binding.
  * saveBitmapToFile writes a bitmap to a new JPEG file and returns that file.
  */
@@ -44,9 +46,13 @@
    public String photoPath;
    /**
     * Created in the constructor so it already exists when the load task posts to it and when
-    * onResume observes it.
+    * onViewCreated observes it.
     */
    public MutableLiveData<Bitmap> bitmapData;
+   /**
+    * Set by the first onResume so that the photo is decoded only once per fragment instance.
+    */
+   private boolean loadStarted;
 
    public PhotoViewFragment() {
       MutableLiveData<Bitmap> liveData = new MutableLiveData<>();
@@ -109,10 +115,25 @@
    }
 
    @Override
+   public void onViewCreated(View view, Bundle bundle) {
+      super.onViewCreated(view, bundle);
+      // The bar stays visible until PhotoLoadObserver receives a bitmap.
+      this.binding.progressBar.setVisibility(View.VISIBLE);
+      // Observing with the view's lifecycle ties the observer to this binding: it is removed when
+      // the view is destroyed, so resuming or recreating the view never stacks a second observer.
+      // LiveData keeps the latest value, so a bitmap posted before this call still arrives.
+      this.bitmapData.observe(this.getViewLifecycleOwner(), new PhotoLoadObserver(this));
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
-      // The bar stays visible until PhotoLoadObserver receives a bitmap.
-      this.binding.progressBar.setVisibility(View.VISIBLE);
+      // The photo is read once per fragment instance; bitmapData keeps the result for later
+      // resumes and for a recreated view.
+      if(this.loadStarted) {
+         return;
+      }
+      this.loadStarted = true;
       // only the first executor runs the photo load
       ExecutorService executor = Executors.newSingleThreadExecutor();
       Executors.newFixedThreadPool(3);
@@ -122,9 +143,6 @@
       executor.execute(new PhotoLoadTask(this));
       // its thread ends once the load is done
       executor.shutdown();
-      // Observing with this fragment as owner delivers values only while it is started. LiveData
-      // keeps the latest value, so a bitmap posted before this call still arrives.
-      this.bitmapData.observe(this, new PhotoLoadObserver(this));
    }
 
    @Override
